The map and gift frames are spread over a dozen shared statics in RoleImageView, and a frame can be used before all of its parts exist. The map set counts as loaded once its first picture is decoded, so a second thread can draw with a missing picture or zero margins. Picking Map or Gift through the public mFrameType alone draws with nothing loaded, and Small, Big, RankB or RankS fail with a null pointer. A frame should be used only when complete, however it is picked; types without a picture should draw the avatar plainly. Existing framed avatars must look the same.

A framed avatar needs six things together: the frame picture, a radius and four margins. Today these live apart. There are three static bitmaps (memFrame, womenFrame, mGiftFrame), four floats for the map and four more for the gift, and nothing in the types says which belong together. The drawing code has to match them up again by hand every time.

The map set shows the real cost of that. initMapRes asks only whether memFrame is null, and memFrame is the first thing it assigns. womenFrame, mFrameRadis and the margins come after it. From the moment the first decode returns, any other caller concludes that the whole set is ready, although most of it is still null or zero.

That matters because getMapBitmap is a static entry that works on the application context with no view. MapAvaterImgLoader calls it to frame a source bitmap, and an image loader probably does that off the UI thread, while MapAvaterView calls setMapFrame on its view. Two threads can therefore meet in initMapRes. If the second arrives while the women picture is being decoded, it skips the block and can build a FrameRoundedDrawable with a null picture and a radius of 0.

The second weakness is how a frame gets picked. mFrameType is a public field, but assigning Map to it does not load anything; only setMapFrame does. If nobody has loaded the map set yet, getFrameDrawable passes a radius of 0, margins of 0 and a null womenFrame. Gift has the same hole, since mGiftFrame is decoded only inside setGiftFrame.

The four remaining types are worse off. Small, Big, RankB and RankS are not None and not Circle, so setImageBitmap sends them to getFrameDrawable. Neither the Map nor the Gift arm matches, and the last arm calls getBitmap().getWidth() while getBitmap() returns null for them. That arm can never produce a drawable; it always throws.

I want one small immutable object per frame, AvatarFrame, which holds the picture, the radius and the margins and knows how to wrap an avatar in a FrameRoundedDrawable. Once those values travel together, a frame either exists with everything in it or does not exist. The view path and the static map path can then both go through the same wrap method instead of each spelling out the argument list.

Reordering the assignments in initMapRes so that memFrame comes last would be a smaller remedy, but without synchronisation another thread may still see the writes in a different order. It would also leave the direct mFrameType case untouched. I prefer getMapFrame to be a synchronized static method that builds both map frames on first use and returns the one asked for. The lock costs almost nothing after the first call, because the body is then a null check and a choice.

I leave getGiftFrame unsynchronized. Only view instances reach it, and views are handled on the UI thread. Its single static is assigned after the object is fully constructed and all fields of AvatarFrame are final, so even a stray reader would get a whole frame or build its own equal one.

The view then needs one question answered: which frame goes with the current mFrameType, if any. getAvatarFrame answers it, loading on demand, and gives null for every type without a picture. setImageBitmap asks it once at the top. Circle keeps its own branch ahead of that answer, a non-null frame wraps the bitmap, and everything else goes to the parent class as None does today. I considered treating Small and the other size names as circles, but rounding depends on cornerRadius and layout params that a bare field assignment does not prepare, so drawing plainly is the safer reading.

The pixel arithmetic must not drift. For the map, a picture 100 px wide with an 11 px param6 gives (100 - 11) / 2 in integers, which is 44, and only then becomes a float. I keep that integer division, and both map frames keep taking their radius from the men picture. For the gift, a 120 px picture with 10 px side margins gives (120 - 20) / 2f, which is 50, and that stays float math. The margin order also stays: left and top share one value on the map, left and right share one on the gift.

As a concrete case, take a fresh process where mFrameType is assigned Map directly and setImageBitmap is called with an avatar. The present lines hand FrameRoundedDrawable a radius of 0 and a null picture; the new lines load the set first and, with the sizes above, pass 44 and the women picture, because an unset isSex still counts as not men. With mFrameType assigned Small, the present lines throw a NullPointerException at getWidth, while the new ones simply pass the bitmap to super.setImageBitmap.

Some things have to follow. frameMargin exists only for the arm that always throws, so it goes with that arm. With the gift margins gone from initFrameMargin, what remains there reads only view sizes, so the name should say so, and setGiftFrame no longer has to call it because the constructor already does. The gift margins are now read once rather than on each setGiftFrame call, which matches how the gift picture itself is already treated. The comments that mention memFrame as a guard or initFrameMargin by name need to be brought in line too.

I keep the eager loading in setMapFrame and setGiftFrame. They could just set the type now that lookup is lazy, but then the first decode would move to the moment the avatar arrives. GiftActivity calls setGiftFrame before setFileId, and it is better that the picture is prepared at that first step, as it is today. The public names and signatures, including the two parameters of getMapBitmap, stay as they are, so no caller has to change.

A test should pin down the direct-assignment cases: a view with mFrameType set to Map or Gift and no setter called ends up with a FrameRoundedDrawable, and one set to Small accepts a bitmap without throwing. It should also check that getMapBitmap returns a framed result as the first call in a process, for both values of isMen. The race is hard to provoke reliably, so I would rest that part on the synchronized method and the final fields rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Shows a role's avatar, loaded through FiledImgLoader or its ListViewImgLoder, at a set size and
- * optionally framed. One of the set...Frame methods picks the frame by setting mFrameType. They
- * also load static frame bitmaps and pixel sizes from resources once, and every instance shares
- * them. The setRole and setFileId methods then queue a load at roleMaxSize. Any bitmap set on the
+ * optionally framed. One of the set...Frame methods picks the frame by setting mFrameType. The map
+ * and gift frames are static AvatarFrame objects, built from resources on first use; they and the
+ * static view sizes are shared by every instance.
+ * The setRole and setFileId methods then queue a load at roleMaxSize. Any bitmap set on the
  * view goes through setImageBitmap. It is drawn plainly, rounded as a circle, or wrapped in a
  * FrameRoundedDrawable with the map or gift frame. getMapBitmap builds a framed map bitmap without
  * any view.
@@ -10,9 +11,9 @@
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,7 +31,7 @@
 		OnLoadFinishedListener {
 	/**
 	 * Only None, Circle, Map and Gift are ever assigned in this class; every size setter ends in
-	 * Circle.
+	 * Circle. The other types have no frame picture, so a view set to one of them is drawn plainly.
 	 */
 	public enum FrameType {
 		None, Circle, Small, Big, Map, RankB, RankS, Gift;
@@ -38,32 +39,46 @@
 
 	public FrameType mFrameType = FrameType.None;
 	/**
-	 * These bitmaps and the sizes below are static, so they are decoded once and shared by every
-	 * RoleImageView; memFrame also guards the whole map set in initMapRes.
-	 */
-	private static Bitmap memFrame;
-	private static Bitmap womenFrame;
-	private static Bitmap mGiftFrame;
-	/**
-	 * roleMaxSize being 0 tells initFrameMargin that the sizes have not been read yet.
+	 * A frame picture with the radius and margins, in pixels, that place an avatar inside it.
+	 */
+	private static final class AvatarFrame {
+		private final Bitmap picture;
+		private final float radius;
+		private final float left, top, right, bottom;
+
+		AvatarFrame(Bitmap picture, float radius, float left, float top,
+				float right, float bottom) {
+			this.picture = picture;
+			this.radius = radius;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		FrameRoundedDrawable wrap(Bitmap avatar) {
+			return new FrameRoundedDrawable(avatar, radius, left, top, right,
+					bottom, picture);
+		}
+	}
+
+	/**
+	 * The frames and the sizes below are static, so they are loaded once and shared by every
+	 * RoleImageView. Get the frames through getMapFrame and getGiftFrame, which build them.
+	 */
+	private static AvatarFrame mMapMenFrame;
+	private static AvatarFrame mMapWomenFrame;
+	private static AvatarFrame mGiftFrame;
+	/**
+	 * roleMaxSize being 0 tells initViewSizes that the sizes have not been read yet.
 	 */
 	private static int roleMaxSizeSmall = 0; // 最大
 	private static int roleMaxSize; // 最大
 	private static int roleMaxSizeBig; // 最大
 	private static int rankSizeBig1;
 	private static int rankSizeBig23;
-	private static float mFrameMarginLT;// 地图资源
-	private static float mFrameMarginR;// 地图资源
-	private static float mFrameMarginB;// 地图资源
-	private static float mFrameRadis;// 地图资源
-
-	private static float mGFrameMarginLR;// 礼物资源
-	private static float mGFrameMarginT;// 礼物资源
-	private static float mGFrameMarginB;// 礼物资源
-	private static float mGFrameRadis;// 礼物资源
-	private int frameMargin;
-	/**
-	 * Sex from the last setRole call that read it, with null meaning unknown; getBitmap reads it
+	/**
+	 * Sex from the last setRole call that read it, with null meaning unknown; getAvatarFrame reads it
 	 * to pick the map frame.
 	 */
 	private Boolean isSex;
@@ -83,9 +98,7 @@
 		setCornerRadius(getResources().getDimensionPixelSize(
 				R.dimen.widget_role_image_param2) * 1f);
 		setBorderColor(getResources().getColor(R.color.transparent));
-		// mFrameType is still None here, so this call only sets frameMargin and, the first time,
-		// the shared sizes.
-		initFrameMargin();
+		initViewSizes();
 	}
 
 	private void setCircle() {
@@ -123,58 +136,66 @@
 
 	public void setGiftFrame() {
 		mFrameType = FrameType.Gift;
-		// Decoded before initFrameMargin, which reads its width for the gift radius.
-		if (mGiftFrame == null)
-			mGiftFrame = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bg_gift_item);
-		initFrameMargin();
+		// Loads the frame now, so that the first avatar does not wait for the decoding.
+		getAvatarFrame();
 	}
 
 	public void setMapFrame() {
 		mFrameType = FrameType.Map;
-		initMapRes(getContext());
-	}
-
-	private static void initMapRes(Context context) {
-		if (memFrame == null) {
-			memFrame = BitmapFactory.decodeResource(context.getResources(),
+		getAvatarFrame();
+	}
+
+	/**
+	 * Builds both map frames on the first call. Synchronized because getMapBitmap needs no view and
+	 * may run off the UI thread.
+	 */
+	private static synchronized AvatarFrame getMapFrame(Context context,
+			boolean isMen) {
+		if (mMapMenFrame == null) {
+			Resources res = context.getResources();
+			Bitmap men = BitmapFactory.decodeResource(res,
 					R.drawable.ic_frame_map_men);
-			womenFrame = BitmapFactory.decodeResource(context.getResources(),
+			Bitmap women = BitmapFactory.decodeResource(res,
 					R.drawable.ic_frame_map_women);
-			// The arithmetic is integer before the float store: a 100 px frame with an 11 px
-			// param6 gives (100 - 11) / 2 = 44.
-			mFrameRadis = (memFrame.getWidth() - context.getResources()
-					.getDimensionPixelSize(
-							R.dimen.widget_role_image_param6)) / 2;// 地图资源
-			mFrameMarginLT = context.getResources().getDimensionPixelSize(
-					R.dimen.widget_role_image_param3);// 地图资源
-			mFrameMarginR = context.getResources()
-					.getDimensionPixelSize(
-							R.dimen.widget_role_image_param4);// 地图资源
-			mFrameMarginB = context.getResources()
-					.getDimensionPixelSize(
-							R.dimen.widget_role_image_param5);// 地图资源
-		}
-	}
-
-	/**
-	 * Gift margins are recomputed on each gift call, while the view sizes are read only once for
-	 * all instances.
-	 */
-	private void initFrameMargin() {
-		if (mFrameType == FrameType.Gift) {
-			mGFrameMarginT = getResources().getDimensionPixelSize(
-					R.dimen.widget_role_image_param_GT);// 礼物资源
-			mGFrameMarginLR = getResources().getDimensionPixelSize(
-					R.dimen.widget_role_image_param_GLR);// 礼物资源
-			mGFrameMarginB = getResources().getDimensionPixelSize(
-					R.dimen.widget_role_image_param_GB);// 礼物资源
+			// Both frames use the men picture's width. The arithmetic is integer before the float
+			// store: a 100 px frame with an 11 px param6 gives (100 - 11) / 2 = 44.
+			float radius = (men.getWidth() - res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param6)) / 2;
+			float marginLT = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param3);
+			float marginR = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param4);
+			float marginB = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param5);
+			mMapWomenFrame = new AvatarFrame(women, radius, marginLT,
+					marginLT, marginR, marginB);
+			mMapMenFrame = new AvatarFrame(men, radius, marginLT, marginLT,
+					marginR, marginB);
+		}
+		return isMen ? mMapMenFrame : mMapWomenFrame;
+	}
+
+	private static AvatarFrame getGiftFrame(Context context) {
+		if (mGiftFrame == null) {
+			Resources res = context.getResources();
+			Bitmap picture = BitmapFactory.decodeResource(res,
+					R.drawable.bg_gift_item);
+			float marginLR = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param_GLR);
+			float marginT = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param_GT);
+			float marginB = res.getDimensionPixelSize(
+					R.dimen.widget_role_image_param_GB);
 			// Float math: a 120 px gift bitmap with 10 px side margins gives (120 - 20) / 2 = 50.
-			mGFrameRadis = (mGiftFrame.getWidth() - mGFrameMarginLR * 2) / 2f;// 礼物资源
-		} else
-			frameMargin = getResources().getDimensionPixelSize(
-					R.dimen.widget_role_image_param3); // 边距
-
+			mGiftFrame = new AvatarFrame(picture,
+					(picture.getWidth() - marginLR * 2) / 2f, marginLR,
+					marginT, marginLR, marginB);
+		}
+		return mGiftFrame;
+	}
+
+	/** Reads the view sizes, only once for all instances. */
+	private void initViewSizes() {
 		if (roleMaxSize == 0) {
 			roleMaxSizeSmall = getResources().getDimensionPixelSize(
 					R.dimen.widget_role_image_param1_small); // 最大尺寸
@@ -276,6 +297,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		AvatarFrame frame = getAvatarFrame();
 		// Circle keeps the bitmap as is and lets the parent class round it; if cornerRadius was
 		// never set, it falls back to half the layout width.
 		if (mFrameType == FrameType.Circle) {
@@ -283,11 +305,11 @@
 			if (cornerRadius == 0f)
 				cornerRadius = getLayoutParams().width / 2;
 			super.setImageBitmap(bm);
-		} else if (mFrameType != FrameType.None) {
+		} else if (frame != null) {
 			isOverride = false;
 			// Map and Gift wrap the bitmap in a FrameRoundedDrawable drawn over the shared frame
 			// bitmap.
-			setImageDrawable(getFrameDrawable(bm));
+			setImageDrawable(frame.wrap(bm));
 		} else {
 			super.setImageBitmap(bm);
 		}
@@ -298,37 +320,22 @@
 		setImageBitmap(bitmap);
 	}
 
-	private Bitmap getBitmap() {
+	/** The frame for mFrameType, loaded if need be, or null for a type without a picture. */
+	private AvatarFrame getAvatarFrame() {
 		if (mFrameType == FrameType.Map) {
 			// The map frame is chosen by the sex stored by the last setRole call that set isSex.
 			// An unknown sex counts as not men, as in MapAvaterImgLoader.
-			return Boolean.TRUE.equals(isSex) ? memFrame : womenFrame;
+			return getMapFrame(getContext(), Boolean.TRUE.equals(isSex));
 		} else if (mFrameType == FrameType.Gift) {
-			return mGiftFrame;
+			return getGiftFrame(getContext());
 		}
 		return null;
-
-	}
-
-	private Drawable getFrameDrawable(Bitmap bm) {
-		// Map uses the map radius and margins and Gift the gift ones; any other type uses half the
-		// frame bitmap's width as radius, with frameMargin.
-		return mFrameType == FrameType.Map ? new FrameRoundedDrawable(bm,
-				mFrameRadis, mFrameMarginLT, mFrameMarginLT, mFrameMarginR,
-				mFrameMarginB, getBitmap()) : mFrameType == FrameType.Gift ? new FrameRoundedDrawable(
-				bm, mGFrameRadis, mGFrameMarginLR, mGFrameMarginT,
-				mGFrameMarginLR, mGFrameMarginB, getBitmap())
-				: new FrameRoundedDrawable(bm, getBitmap().getWidth() / 2,
-						frameMargin, getBitmap());
 	}
 
 	public static Bitmap getMapBitmap(Bitmap bitmap, boolean isMen) {
-		// Makes sure the shared map frames and margins exist, using the application context since
-		// no view is involved.
-		initMapRes(MainApplication.getContext());
-		FrameRoundedDrawable srd = new FrameRoundedDrawable(bitmap,
-				mFrameRadis, mFrameMarginLT, mFrameMarginLT, mFrameMarginR,
-				mFrameMarginB, isMen ? memFrame : womenFrame);
+		// Uses the application context since no view is involved.
+		FrameRoundedDrawable srd = getMapFrame(MainApplication.getContext(),
+				isMen).wrap(bitmap);
 		// Returns the bitmap the drawable builds, so callers get the framed result directly.
 		return srd.getBitmap();
 	}
